When the key store changes while the encryption key screen already shows a key, the screen drops to the loading state and then comes back, even if the key is the same. If that re-read fails, the key disappears and the actions for having no key take its place. Keep a displayed key on screen while a key-store change is being processed, and leave it there if the re-read fails, still reporting the error. A key that is really gone must still give way to the actions. The first load and explicit reloads should behave as they do now.

The observer in the init block answers every emission of observeKeyState by calling loadActiveKey, the same function that performs the first load. That function begins by setting the state to EncryptionKeyState.Loading.instance, whatever the state was before. This is right when the screen has nothing to show, but a key-store change can arrive while a Key state is on screen. The user then sees the key vanish and return for a change that may not affect anything displayed.

The failure branch makes this worse. On Either.Left it sets EncryptionKeyState.Actions.instance and then calls showError. For a first load that is a sensible fallback, because no key is known. For a re-read after a store change, it replaces a key that was just on screen with the actions meant for having no key, although a failed read does not say that the key is gone.

Take a screen showing Key("Laptop", "Work", DeviceState.Active) when the store emits. Under the present lines the state goes to Loading, and a successful read of the same key brings back the same Key. If the read fails, the state goes from Key to Loading to Actions, with an error message. Under the new lines the successful case stays on Key throughout, and the read still replaces it with whatever the key now contains. The failing case also stays on that Key, and the error message is still shown.

The difference between the two situations is who asked for the read, so I want the caller to decide. I move the coroutine into a private readActiveKey with a keepVisibleKey parameter. loadActiveKey passes false and the observer passes true. A flag on the public loadActiveKey with a default value would also work for Kotlin source callers, but it would change the function's JVM signature. DeleteKey calls model.loadActiveKey() with no arguments, and keeping that function exactly as it is avoids any question about other callers. It also keeps the option out of reach of code that has no need for it.

Removing the Loading step altogether would be simpler, but then an explicit reload would give no sign that it is running. Cancelling an earlier read when a new one starts would not help either, because even a single read passes through Loading. I therefore leave the concurrency as it is: each store change still launches its own coroutine, and several reads can overlap.

The check has to happen inside the updateState lambda and look at the state it receives. With overlapping reads, a value sampled before the launch could be out of date by the time it is used. The flag alone is not enough either. If a store change arrives while the state is Loading or Actions, there is no key to preserve, so the read goes through Loading and a failure falls back to Actions, as today. The same test appears in the failure branch, because another read may have changed the state between the two updates. If an explicit load has put the screen into Loading in the meantime, a failing background read lands on Actions, which is also what happens now.

A successful read that finds no key must still lead to Actions, otherwise a deleted key would stay on screen. I leave the handling of successful reads alone, so the preserved Key only lasts until the read returns a result. The header comment says that loadActiveKey is called again on each key-store change and that a failed read shows Actions. Both statements need correcting, as does the comment claiming that every call passes through Loading.

Tests should start from a Key state, emit a store change and record the states. A successful read must never produce Loading and must end on the newly read key. A failed read must keep the Key and report the error, and a read without a key must end on Actions. Another test should call loadActiveKey from a Key state and still expect Loading first, then Actions if the read fails. A store change during the first load should cover the case with no key to keep.

@@ -2,9 +2,10 @@
  * Shows the state of the active encryption key and lets the user switch it on or off.
  * loadActiveKey sets the state to Loading and reads the active key. It stores the key in activeKey
  * and shows it as a Key state, or shows Actions when there is no key or the read fails. The init
- * block calls it once, and again on each key-store change, observed on the IO dispatcher for the
- * life of viewModelScope. onSetActive updates the key by its local fingerprint and, on success,
- * changes only the device state of a Key state already on screen.
+ * block calls it once. Each key-store change, observed on the IO dispatcher for the life of
+ * viewModelScope, reads the key again, but keeps a Key state on screen during the read and when
+ * the read fails. onSetActive updates the key by its local fingerprint and, on success, changes
+ * only the device state of a Key state already on screen.
  */
 package io.ralravio.feature.encryptionkey
 
@@ -59,17 +60,31 @@
 
     init {
         observeEncryptionKey.keyStore.observeKeyState()
-            .onEach { loadActiveKey() }
+            .onEach { readActiveKey(keepVisibleKey = true) }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
         loadActiveKey()
     }
 
     fun loadActiveKey() {
+        readActiveKey(keepVisibleKey = false)
+    }
+
+    /**
+     * Reads the active key and shows the result. With [keepVisibleKey], a Key state already on
+     * screen is replaced only by a successful read, not by Loading or by the failure fallback.
+     */
+    private fun readActiveKey(keepVisibleKey: Boolean) {
         viewModelScope.launch(dispatchers.default()) {
-            // Every call passes through Loading before getActiveKey returns. Each key-store change
-            // launches its own coroutine, so several loads can run at once.
-            stateHolder.updateState { EncryptionKeyState.Loading.instance }
+            // Each key-store change launches its own coroutine, so several reads can run at once.
+            // The state is therefore checked inside updateState and not before the launch.
+            stateHolder.updateState {
+                if (keepVisibleKey && this is EncryptionKeyState.Key) {
+                    this
+                } else {
+                    EncryptionKeyState.Loading.instance
+                }
+            }
 
             when (val result = getActiveKey.getActiveKey()) {
                 is Either.Right -> {
@@ -89,9 +104,16 @@
                 }
 
                 is Either.Left -> {
-                    // A failure both falls back to the Actions state and reports the error
-                    // message.
-                    stateHolder.updateState { EncryptionKeyState.Actions.instance }
+                    // A failure always reports the error message. It also falls back to the
+                    // Actions state, unless a visible key is to be kept: a failed read does not
+                    // mean that the key is gone.
+                    stateHolder.updateState {
+                        if (keepVisibleKey && this is EncryptionKeyState.Key) {
+                            this
+                        } else {
+                            EncryptionKeyState.Actions.instance
+                        }
+                    }
                     showError(result.value.message)
                 }
             }
